The ghost action button disappears whenever its action list is unavailable. An empty Box takes its place, even if the caller supplied an override icon or the button was already showing an action. Neighbouring controls can then shift when the list arrives or goes away.

The button should hold its place whenever its appearance is known, either from the override icon or from the last list available for the same trigger. It must stay disabled until a current list is available. If the appearance is not known, the empty Box should remain. Behaviour with an available list must not change.

The composable reads `actions` from a `.value` that can be null, and everything it draws depends on that one check. If `actions` is not null, it draws a `Button` inside `withTooltip`. Otherwise it draws `Box(Modifier)`, which has no content and no size of its own. The present comment says that the slot is still filled, but a Box like that reserves none of the button's space. The neighbouring layout can therefore move each time `actions` changes between null and a list.

The null check throws away information that the class already has. `overrideIconKey` and `overrideTooltipText` come from the caller and do not depend on the list at all. The present code even draws a disabled button from them when the list is empty, because `presentation` is then null. A list that is not available yet could look the same, yet it makes the whole button vanish. The second loss is in time: if a list was available and `actions` then becomes null, nothing remembers what the button looked like a moment earlier.

I want to separate two questions that `actions != null` answers together today. One is what the button looks like, and the other is whether it may be clicked. The look can come from `actions`, or from the last list available under the same trigger when `actions` is null. The permission to click may come only from the current `actions`. So `presentation` is taken from `shownActions`, while `enabled` gains the extra condition `actions != null`. Without that condition, a remembered presentation with `enabled == true` would leave the button clickable on outdated information.

An override icon is enough to draw the button before any list exists, because it always wins over the presentation's icon and an icon suppresses the label. The button therefore keeps the same icon and stays without a label once the list arrives. An override tooltip alone is not enough. The presentation may still bring an icon, and then a label drawn early would be replaced by that icon, which is another jump. In that case I keep the empty Box until the first list is available, and a comment in the else branch explains why.

For the memory I use `remember(trigger)` with a small mutable holder, `LastAvailable`. The key matters, because an icon remembered for one trigger must not appear on a button that now serves another. I prefer a plain holder to `mutableStateOf`, since nothing has to recompose when the remembered list changes: the composition that stores it has already used it. The store happens in `SideEffect`, so a composition that is abandoned does not leave its list behind. Making the holder generic lets the compiler infer the list type, so I do not have to spell it out here.

I also considered a separate placeholder `Button` in the else branch. That would need less thought about the condition, but it would create a second call site. Compose would then dispose of the placeholder and build a new button when the list arrives, which probably loses hover and focus state. It would also duplicate the rules for tooltip, label and icon. With one call site, the button keeps its identity and only its parameters change. Computing `tooltipText` and `iconKey` once also makes the label rule shorter: the label is `tooltipText` when `iconKey` is null, and that is equivalent to the present double null check.

Take a button with an override icon, the override tooltip "Refresh" and `enabled` set to true, while `actions` is null. Under the present lines the result is `Box(Modifier)`, with no icon and no tooltip. Under the new lines `shownActions` is null, but `overrideIconKey` is not, so the button is drawn with that icon, the tooltip "Refresh", a null label and `enabled` false. When a list arrives whose first presentation is enabled, only `enabled` changes, from false to true.

Now take a button without overrides whose first presentation has the name "Stop", an icon and `enabled == true`. While the list is available, both versions show the icon with the tooltip "Stop", and the button can be clicked. If `actions` then becomes null, the present lines replace the button with the Box. The new lines keep the icon and the tooltip, and `enabled` becomes false because `actions != null` fails. When the next list arrives, its own first presentation takes over at once.

An empty list is a real result and not a missing one, so it must replace the remembered list. The elvis operator in `actions ?: lastActions.value` does this, because it reacts only to null. The remembered look is not keyed on the action context, so a change of context under the same trigger can briefly show the previous icon. I accept that because the button is disabled during that time. It still has to be checked whether `collectActions` can briefly return the old trigger's list after the trigger changes, since that list would then be remembered under the new key.

Tests should pin down the null cases first: an override icon gives a disabled button, an override tooltip alone gives the empty Box, and a list followed by null keeps the icon and tooltip but disables the button. A further test should change the trigger while `actions` is null and expect the old look to be gone. An empty list after a filled one should clear the old presentation. Finally, an available list should still give the same tooltip, label, icon and enabled state as today. The constructor parameters stay as they are, so callers need no change, and the header comment has to describe the new fallback.

@@ -1,13 +1,17 @@
 /*
  * Draws a ghost button with a tooltip for the first action collected under the given trigger. It
- * falls back to an empty Box while no action list is available. Actions are collected with the
- * anchor collector's context when one is present, otherwise with its own collector.
+ * keeps its place while no action list is available: it is then drawn disabled, from the override
+ * icon or from the last list available for the same trigger. It falls back to an empty Box only
+ * when neither of them is known. Actions are collected with the anchor collector's context when one
+ * is present, otherwise with its own collector.
  * transformActionContext is applied both before collecting and before performing on click. Tooltip
  * text, icon and label each prefer the override values over the presentation.
  */
 package fleet.frontend.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Modifier
 import fleet.compose.theme.ActionContextCollector
@@ -24,6 +28,12 @@
 import elnovia.model.ThemeKey
 import elnovia.model.Trigger
 import elnovia.model.performAction
+
+/**
+ * Holds the last available value across recompositions. It is deliberately not snapshot state: the
+ * composition that stores a value has already drawn it, so nothing has to recompose.
+ */
+private class LastAvailable<T>(var value: T)
 
 internal class ActionButtonActionGhostButtonClosure3x1(
   private val anchorActionContextCollector: ActionContextCollector?,
@@ -46,24 +56,35 @@
       )
     }.value
 
-    // A null result renders an empty Box instead of a button, so the slot is still filled.
-    if (actions != null) {
-      // Only the first action's presentation is used. An empty list gives null, so the button
-      // stays disabled and the tooltip shows only the override text, if any.
-      val presentation = actions.firstOrNull()?.second
+    // While no list is available, the last one for the same trigger still decides how the button
+    // looks. It never decides whether the button can be clicked.
+    val lastActions = remember(trigger) { LastAvailable(actions) }
+    val shownActions = actions ?: lastActions.value
+    SideEffect {
+      lastActions.value = shownActions
+    }
+
+    // An override icon fixes the look of the button even before the first list is available.
+    if (shownActions != null || overrideIconKey != null) {
+      // Only the first action's presentation is used. An empty or missing list gives null, so the
+      // button stays disabled and shows only the override values, if any.
+      val presentation = shownActions?.firstOrNull()?.second
+      val tooltipText = overrideTooltipText ?: presentation?.name
+      val iconKey = overrideIconKey ?: presentation?.icon
       modifier.withTooltip(
-        text = overrideTooltipText ?: presentation?.name,
+        text = tooltipText,
         trigger = trigger,
       ) {
-        // The button is enabled only when the enabled flag is true and the presentation is present
-        // and enabled. On click, the chosen context passes through transformActionContext again
-        // before performAction.
+        // The button is enabled only when the enabled flag is true, a list is available right now
+        // and its first presentation is enabled. On click, the chosen context passes through
+        // transformActionContext again before performAction.
         Button(
           // the label is shown only when there is no icon at all
-          text = if (overrideIconKey == null && presentation?.icon == null) overrideTooltipText ?: presentation?.name else null,
-          iconKey = overrideIconKey ?: presentation?.icon,
+          text = if (iconKey == null) tooltipText else null,
+          iconKey = iconKey,
           style = style,
-          enabled = enabled && (presentation?.enabled == true),
+          // a remembered presentation may be out of date, so it never enables the button
+          enabled = enabled && actions != null && (presentation?.enabled == true),
           metadata = Analytics.Metadata(
             Analytics.ComponentType.Button,
             trigger,
@@ -83,6 +104,8 @@
         )
       }
     } else {
+      // An override tooltip alone does not fix the look: the presentation may still bring an icon,
+      // which would then replace a label drawn too early.
       Box(Modifier)
     }
   }
